Opening and closing a report in the list is cruder than it should be. A screen reader learns only that a row can be tapped, never that it opens or closes. A tap redraws the whole row although only the description changes, and a report without a description still accepts taps that show nothing. Rows with a description should offer expand or collapse to accessibility services, whichever applies, and act on it. Opening or closing should touch only the description, and rows without one should not be tappable. Otherwise rows should look as they do now.

The row's fold behaviour lives entirely at the end of the full bind. The detail's visibility is worked out from `report.unfold` and whether the text is empty, and a click listener flips the flag and calls `notifyItemChanged` with a position alone. That is enough for someone who sees the screen and taps it, but it treats every row alike and says nothing about what a tap means. The three complaints share that one cause: nothing here treats folding as a thing of its own, so it cannot be described, limited or redrawn separately.

Take accessibility first. `setOnClickListener` makes the row clickable, so a service can offer activation, but nothing in these lines marks the row as something that expands. The platform has standard expand and collapse actions for this, and they need no new texts. I want the row to offer exactly one of them, chosen from the current flag, and to carry it out through the same path as a tap. Putting the state into a content description would need new translated strings and would replace the number, status and date that the row probably reads out from its children.

Next, the redraw. `notifyItemChanged(position)` without a payload asks for a full bind, so the number, status, date and detail text are all set again just to switch one view between `VISIBLE` and `GONE`. With the default item animator, which the list probably uses, such a change can also cross-fade between two holders, which is unhelpful when a screen reader has its focus on the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind that receives it can limit itself to the detail.

I could skip the notification and set the visibility straight from the listener. That is shorter, but the height change would then bypass the adapter's usual route for telling the list that an item changed, and the animation with it. Keeping `notifyItemChanged` and adding a private marker object stays closer to how the class already works. The existing use of `getAbsoluteAdapterPosition` can stay as it is, since the position question is separate from this work.

The partial bind needs to know which report the row shows. Reading `reports().get(position)` again would be wrong in one narrow case: if the view model's value has been replaced and the list has not yet been told, the detail's visibility could follow one report while the number above it belongs to another. So the holder remembers the report from its last full bind, and the partial bind uses that. An empty payload list still means a full bind, which is also what a plain whole-list refresh leads to, so refreshed data goes through the old route. I take it that nobody else sends payloads to this adapter; the activity constructs it with `new ReportAdapter(this)`, and that line needs no change.

Remembering the report also lets the click listener and the accessibility delegate be set once, when the holder is created, rather than on every bind. That timing matters for the delegate. RecyclerView installs its own item delegate when it binds under an active accessibility service, and it passes calls on to one already present on the view. Setting ours in `onCreateViewHolder` puts it there before the first bind. It is worth confirming on a device that both the list's own item information and the new action come through.

Consider a report whose detail is "Hands are blurred" and whose `unfold` is false. Today a tap sets the flag to true and the full bind runs: all the texts are set again and the detail becomes `VISIBLE`. With the new code the same tap sets the flag to true, the marker arrives as a payload, and only the visibility is set, again to `VISIBLE`. Before that tap the row offers `ACTION_EXPAND`; afterwards it offers `ACTION_COLLAPSE`. The flag is still stored on the report object, so the open state still survives recycling.

Now take a report whose detail is empty or null. Today a tap flips `unfold` from false to true and rebinds the row, yet the detail is `GONE` before and after, because the visibility condition also demands text. With the new code such a row is set not clickable during the full bind, so the flag stays false and no rebind happens, and no fold action is offered. Since `setOnClickListener` turns clickability on, the bind has to set it both ways: a recycled holder may go from an empty report to one with text and must become tappable again.

A service may also hold a stale view of the row and ask for something that no longer applies, such as expand on a row that is already open. Blindly toggling would close it, the opposite of the request. So the delegate compares the requested action with the one that fits the flag at that moment and passes everything else to the superclass, which keeps ordinary click and focus handling.

Tests should pin the action offered for closed, open and empty rows, and that performing it flips the flag once while the opposite action leaves it alone. Another should bind a holder with a payload and check that the detail's visibility follows `unfold` while the other texts stay untouched. A last one should reuse a holder from an empty report for one with text and check that it is clickable. The opening comment speaks only of a tap that rebinds the row, so it needs to describe the new behaviour too.

@@ -1,17 +1,20 @@
 /*
  * Lists reports straight from ReportViewModel's reports value, reading it again on each count and
  * bind instead of keeping a copy. Each row shows the report number, a handled or reviewing status
- * and the date. A tap flips the report's own unfold flag and rebinds only that row to show or hide
- * the detail text.
+ * and the date. On a row with detail text, a tap or an accessibility service's expand or collapse
+ * flips the report's own unfold flag and updates only the visibility of that text, without reading
+ * the reports again.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
  * report's number, review state and date; a tap unfolds its description.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
+    /** Payload of a row change that only opens or closes the detail. */
+    private static final Object UNFOLD_CHANGED = new Object();
+
     private final ReportViewModel viewModel;
 
     /**
@@ -54,7 +60,28 @@
     @NonNull
     @Override
     public ReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReportHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false));
+        ReportHolder holder = new ReportHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false));
+        holder.itemView.setOnClickListener(v -> toggleUnfold(holder));
+        // Accessibility services are offered expand or collapse, whichever fits the row right now.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasDetail(holder.report)) {
+                    info.addAction(foldAction(holder.report));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (hasDetail(holder.report) && action == foldAction(holder.report).getId()) {
+                    toggleUnfold(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,18 +96,46 @@
         // A missing reportTime leaves the date blank instead of formatting it.
         holder.time.setText(report.reportTime == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", report.reportTime));
         holder.detail.setText(report.detail);
-        // The detail shows only when the report is unfolded and its text is not empty, so a report
-        // with no detail never opens, even after a tap.
-        holder.detail.setVisibility(report.unfold && !TextUtils.isEmpty(report.detail) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is stored on the report object, so the open or closed state survives
-            // scrolling and view recycling.
-            report.unfold = !report.unfold;
-            notifyItemChanged(holder.getAbsoluteAdapterPosition());
-        });
+        holder.report = report;
+        // A report with no detail has nothing to open, so its row takes no tap.
+        holder.itemView.setClickable(hasDetail(report));
+        showDetail(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the fold state changed; the row keeps its report and texts.
+            showDetail(holder);
+        }
+    }
+
+    private static boolean hasDetail(ReportInfoVO report) {
+        return !TextUtils.isEmpty(report.detail);
+    }
+
+    private static AccessibilityNodeInfo.AccessibilityAction foldAction(ReportInfoVO report) {
+        return report.unfold ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    private void showDetail(ReportHolder holder) {
+        boolean open = holder.report.unfold && hasDetail(holder.report);
+        holder.detail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleUnfold(ReportHolder holder) {
+        // The flag is stored on the report object, so the open or closed state survives
+        // scrolling and view recycling.
+        holder.report.unfold = !holder.report.unfold;
+        notifyItemChanged(holder.getAbsoluteAdapterPosition(), UNFOLD_CHANGED);
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
+        /** The report of the last full bind. */
+        ReportInfoVO report;
         final TextView number;
         final TextView status;
         final TextView time;
